The two-wheel bottom alert always opens with both wheels on their first entry. Someone who reopens it to adjust an earlier choice, such as a start time, has to scroll both wheels back to where they were, and a quick tap on the accomplish view reports the first pair instead of the one they had. Callers should be able to say which pair of strings the wheels stand on. A string that is not in its wheel's list should leave that wheel where it is. Callers that ask for nothing must see the same opening position as today.

The alert is built around two wheels, and each wheel's value is an index into its own list of strings. During construction the first wheel gets its labels, a maximum of size minus one, a minimum of 0, and then a value of 0. That last step is fixed: nothing a caller passes in has any influence on where the wheel opens, and the second wheel follows the same pattern.

The reason a caller cannot correct this afterwards is scope. Both wheels are local variables of the constructor, found in the inflated view and configured there. Once the constructor returns, a caller has the alert but no handle on its wheels, and the only thing in reach that this class offers is the listener for the result. So the alert can report a pair of strings but cannot be given one, which is an awkward asymmetry for something used to edit an existing value.

This matters in practice because the program uses the alert for picking times: the course notification screen opens a start time picker through a shared helper, which constructs the alert and then sets the listener on it. A user who comes back to change only one part of a time probably expects to begin from the time already chosen. Starting from the first pair costs extra scrolling, and it also makes an absent-minded confirmation replace the old choice with the first entries.

I want the selection expressed in strings, not indexes. The listener receives the first and second item as strings, so a caller that stores what it was given can hand the very same values back. Asking for indexes would push the lookup into every caller and expose a detail that the class otherwise keeps to itself. Taking the selection as a public method, setSelectedItems, also fits the present shape: callers already construct the alert and then call a setter for the listener, so one more call in that place is natural, and the existing constructor signature stays as it is.

To make that possible, the two wheels and the two lists become private final fields assigned in the constructor. I keep the caller's own lists instead of searching the copied label arrays, because the header comment says the click handler turns indexes back into entries from those same lists. Looking up a string and reporting it then go through one source, so the index found for an item is the index that yields that item again. If a caller alters a list after construction, the labels on the wheel can drift from it, but that mismatch exists already and this does not try to solve it.

Take a first list of 08, 09, 10 and a second list of 00, 30. Today the wheels open on index 0 and index 0, and an immediate tap with a listener set reports 08 and 00, whatever the user chose before. With the new method called with 10 and 30, the lookups give 2 and 1, the wheels move there, and the same tap reports 10 and 30. Without the call, the values remain 0 and 0 and the result is 08 and 00 as before.

The case that needs a decision is a string that is no longer offered. Calling with 11 and 30 on those lists gives -1 for the first lookup. Passing -1 on to the wheel would lean on however it treats a value below its minimum, so I only set a value when the index is 0 or more. The first wheel stays on 08 and the second still moves to 30. The wheels are handled independently, because one stale half is no reason to discard the valid one.

Two smaller cases follow from using indexOf. A null argument is not found in a list of ordinary strings, so it leaves that wheel alone, which gives callers a simple way to move just one. If a list holds the same string twice, the first occurrence wins; the reported text is identical either way, so I document it and leave it there.

A test should pin down four things through the listener: no selection reports the first pair, a known pair is reported back unchanged, an unknown first item leaves the first wheel in place while the second moves, and a later selection overrides an earlier one. The last entry of each list deserves its own check, since it sits on the wheel's maximum. These need real wheels, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * and reports the selected pair of strings to a listener when the accomplish view is tapped. Each
  * wheel's value is an index from 0 to size−1 into its own list. The click handler turns the two
  * indexes back into entries from the same lists.
+ *
+ * Both wheels open on their first entry. A caller that wants another pair, for example the one
+ * chosen last time, passes it to setSelectedItems after construction.
  */
 package com.syvibex.mproduct.UwaWidget.widget.picker.alertPicker;
 
@@ -31,6 +34,19 @@
         void onAccomplish(BaseBottomWithBarAlertPicker picker, String firstItem, String secondItem);
     }
 
+    /**
+     * The lists the wheels were filled from. They are the caller's own lists, the same ones the
+     * click handler reads, so an index found here stands for the same entry there.
+     */
+    private final ArrayList<String> firstItems;
+    private final ArrayList<String> secondItems;
+
+    /**
+     * The wheels, kept so that the selection can be moved after construction.
+     */
+    private final UwaNumPicker firstPicker;
+    private final UwaNumPicker secondPicker;
+
     public DoubleBottomAlertPicker(Context context, String title, ArrayList<String> firstItems, ArrayList<String> secondItems) {
         super(context, title);
 
@@ -41,14 +57,17 @@
         secondItems.toArray(second);
         View contentView = LayoutInflater.from(this.context)
                 .inflate(R.layout.item_view_double_picker, null, false);
-        UwaNumPicker firstPicker = contentView.findViewById(R.id.double_picker_first);
-        UwaNumPicker secondPicker = contentView.findViewById(R.id.double_picker_second);
+        this.firstItems = firstItems;
+        this.secondItems = secondItems;
+        this.firstPicker = contentView.findViewById(R.id.double_picker_first);
+        this.secondPicker = contentView.findViewById(R.id.double_picker_second);
 
         // Labels are set before the range, so that for each index in 0..size−1 a label exists when
         // the wheel redraws.
         firstPicker.setDisplayedValues(first);
         firstPicker.setMaxValue(firstItems.size() - 1);
         firstPicker.setMinValue(0);
+        // Both wheels open on index 0; setSelectedItems can move them afterwards.
         firstPicker.setValue(0);
         firstPicker.setWrapSelectorWheel(false);
         firstPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -73,4 +92,22 @@
         // The inflated content goes into the base class's container, below the title bar.
         childrenLiner.addView(contentView);
     }
+
+    /**
+     * Moves the wheels to the given entries, which are strings as the listener receives them.
+     * Each wheel is handled on its own: an item that is not in its list, or null, leaves that
+     * wheel where it is. If a list holds an item more than once, the first occurrence is used.
+     */
+    public void setSelectedItems(String firstItem, String secondItem) {
+        selectItem(firstPicker, firstItems, firstItem);
+        selectItem(secondPicker, secondItems, secondItem);
+    }
+
+    private static void selectItem(UwaNumPicker picker, ArrayList<String> items, String item) {
+        int index = items.indexOf(item);
+        // indexOf gives -1 for an unknown item, which is no position on the wheel.
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
 }
